The equation solve task treats every failure for a variable the same way: it prints it and moves on to the next variable. That is wrong when the failure comes from the input itself. A very deeply nested expression can overflow the stack, or a huge one can exhaust memory. Then every other variable fails the same way, and each attempt costs time and another trace. A stopped or interrupted worker is also not respected: the loop keeps solving. Such input should end the solving early, keeping the results already shown. Ordinary per-variable failures should still be skipped as before.

Today `run` collects the variables of the input into a sorted set and calls `solveFor` once for each, always with the same `infixTokens`. Inside `solveFor`, everything from duplicating the tokens to handing the result to the sink sits in one try block. The block has two handlers. A `ClassCastException` is rethrown, and any other `Throwable` is printed with `printStackTrace` and swallowed. Because `solveFor` returns nothing, `run` cannot tell whether a variable was solved, skipped as empty, or failed, so it always moves on to the next one.

Swallowing everything is a good fit for the usual failures. The solver may not be able to isolate a variable that sits inside a function argument, or it may reject a form it does not handle. Those failures really do depend on the variable, and skipping that one while still offering the others is what the header comment promises.

The catch-all also covers errors that are not about the variable at all. A `StackOverflowError` while solving comes from recursion whose depth follows the nesting of the tokens. The tokens are the same for every variable, so solving for `b` after `a` has overflowed walks into the same deep structure and almost surely overflows again. An `OutOfMemoryError` is worse. Going on means allocating another duplicate of the tokens and another solver while the heap is already exhausted. `ThreadDeath` is an `Error` as well. Catching it as an ordinary failure turns a stopped worker into one skipped variable, and the loop then carries on.

Interruption is the other case. If the calculation is cancelled, the loop in `run` has no check at all, so it keeps starting new solves, each of which can be slow, for a result nobody will look at.

The change needs `run` to learn from `solveFor` whether carrying on makes sense. I make `solveFor` return a boolean. It returns true after a normal result, after the early exit for an empty `SolveResult`, and after an ordinary caught failure. It returns false after a `StackOverflowError` or `OutOfMemoryError`. Both still get printed the way the file already reports failures. `ThreadDeath` gets its own handler that rethrows, sitting next to the existing `ClassCastException` handler, which stays exactly as it is. The order of handlers matters. The three specific `Error` handlers have to come before the final `Throwable` handler, or they would never be reached and the code would not compile. None of them is a subtype of another, so their relative order is free.

I considered the alternative the file itself hints at: rethrow the overflow and out-of-memory errors the way `ClassCastException` is rethrown. That would throw away results already given to the sink for earlier variables, or at least leave it to the caller to decide. It would also change what escapes `run` for input that today produces some results. Stopping quietly keeps every result already added and simply tries no more variables, which is the smallest visible difference.

In `run`, before each variable, I check `Thread.currentThread().isInterrupted()` and return if it is set. I use `isInterrupted` and not the static `Thread.interrupted`, so the flag stays set for whoever runs the task and can see the cancellation. After that check, a false return from `solveFor` ends the loop too.

Collecting the variables is recursive as well, through matrix cells. A matrix nested inside a matrix many levels deep could overflow there before any solve starts. Today that error leaves `run` unhandled. Since any such input would overflow every solve anyway, I catch `StackOverflowError` around `collectVariables`, print it, and return without adding anything. That keeps the handling of "the input is too deep" in one place and consistent with how a solve overflow is treated. I do not add an out-of-memory handler there, because collecting names into a set is cheap compared with solving.

Comments have to follow. The header comment says a failure is printed and skipped, "except a ClassCastException, which ends the whole run". That is no longer the full story, so I rewrite it to list the ordinary case, the two rethrown types, the two errors that stop the remaining variables, and the interruption check. The javadoc of `collectVariables` gains a sentence about deep nesting and how `run` reacts. `solveFor` gets a short javadoc that explains what its return value means. The comment in `run` about `x+y=1` giving two results stays true and stays.

Take `x+y=1` as an example. `collectVariables` yields x and y, and each `solveFor` adds a result and returns true. Nothing is interrupted, so both results appear as they do now. Take an expression with variables a, b and c, nested so deeply that the solver overflows the stack. Today `solveFor` is called three times, three traces are printed, and the sink gets nothing. With the new lines, the first call for a prints one trace and returns false, and `run` returns before b and c are tried. Nothing is added in either case, but the wasted work and output drop to a single attempt.

Another case is an input where solving for a works, b hits an ordinary exception such as an arithmetic failure in the solver, and c works. `solveFor` returns true for all three, so the sink gets results for a and c, exactly as today. If instead the thread is interrupted while a is being solved, a's result is still added if the solve finishes. The check before b then ends the run.

Callers are unaffected in signature. `solveFor` is private, so changing its return type touches no other code. `PolynomialTasks` constructs `EquationTasks.SolveEquationTask` with its default constructor and probably reaches it only through `run`, whose signature stays the same. What escapes `run` changes only in two ways: a `ThreadDeath` thrown during a solve now propagates instead of being swallowed, and a stack overflow while collecting variables no longer propagates.

Tests should fix these points. A solver failure with an ordinary exception on one variable still leaves the other variables' results in the sink. A `StackOverflowError` on the first variable means `solveFor` is not entered for later ones and no exception leaves `run`. Results added before an overflow on a later variable remain in the sink. An interrupted thread adds no results for variables after the check, and the interrupt flag is still set afterwards. A `ClassCastException` still ends the run by propagating. Forcing these errors probably needs a solver that can be made to throw on demand, which still has to be checked against how `QuadraticSolver` is built. The interrupt case, though, needs only a thread whose flag is set before `run` is called, and that gives no results at all.

@@ -3,8 +3,12 @@
  * SolveEquationTask.run collects the variables in the editor tokens, looking inside matrix cells
  * too, and calls solveFor once per variable in sorted order. solveFor copies the tokens, turns a
  * plain expression into an equation by adding "= 0", solves it with QuadraticSolver, and adds any
- * non-empty result to the sink under a title naming the variable. A failure for one variable is
- * printed and skipped, except a ClassCastException, which ends the whole run.
+ * non-empty result to the sink under a title naming the variable. An ordinary failure for one
+ * variable is printed and skipped. A ClassCastException or ThreadDeath ends the whole run. A
+ * StackOverflowError or OutOfMemoryError is printed and stops the remaining variables, since the
+ * same tokens are solved each time and would exhaust the stack or heap again; results already
+ * added stay. An interrupted thread also stops before the next variable is tried, and input
+ * nested too deeply to even collect its variables adds nothing.
  */
 package equation;
 
@@ -86,7 +90,8 @@
          * Matrix tokens are searched by recursing into every cell, and other tokens count only
          * when Variables.isVariable accepts them. The TreeSet drops repeats by Expression
          * ordering, so a variable used in several cells is returned once. Empty input gives an
-         * empty set.
+         * empty set. Matrices nested deeply enough can exhaust the stack in this recursion; run
+         * treats that as input that cannot be solved and adds nothing.
          */
         private TreeSet<Expression> collectVariables(ExpressionList tokens) {
             TreeSet<Expression> variables = new TreeSet<>();
@@ -111,7 +116,13 @@
             return variables;
         }
 
-        private void solveFor(ExpressionList tokens, Expression var, EvaluateConfig config, ResultSink sink, Context c) {
+        /**
+         * Solves the tokens for one variable and adds any non-empty result to the sink.
+         *
+         * @return true when the next variable may still be tried, false when the failure comes
+         * from the size or depth of the input itself and would repeat for every other variable
+         */
+        private boolean solveFor(ExpressionList tokens, Expression var, EvaluateConfig config, ResultSink sink, Context c) {
             try {
                 // The copy matters because run passes the same token list for every variable, and
                 // adding "= 0" to the caller's list would change later calls.
@@ -127,17 +138,32 @@
                 // Only an empty SolveResult is dropped. Any other kind of output is always added.
                 if (eval instanceof SolveResult) {
                     if (((SolveResult) eval).isEmpty()) {
-                        return;
+                        return true;
                     }
                 }
                 // The displayed formula is the possibly extended copy, so the user sees the "= 0"
                 // that was solved.
                 sink.addFormulaResult(/*title=*/c.getString(R.string.solve_equation_for, var.getName()),
                         /*displayedTokens=*/new FormulaOutput(inputTokens), eval);
+                return true;
             } catch (ClassCastException e) {
                 throw e;
+            } catch (ThreadDeath e) {
+                // A stopped worker must not be turned into one skipped variable.
+                throw e;
+            } catch (StackOverflowError e) {
+                // The recursion depth follows the nesting of the tokens, not the chosen variable,
+                // so every remaining variable would overflow at the same place.
+                e.printStackTrace();
+                return false;
+            } catch (OutOfMemoryError e) {
+                // Further variables would duplicate the tokens and build a new solver while the
+                // heap is already exhausted.
+                e.printStackTrace();
+                return false;
             } catch (Throwable e) {
                 e.printStackTrace();
+                return true;
             }
         }
 
@@ -145,9 +171,25 @@
         public void run(ExpressionList infixTokens, String variable, EvaluateConfig config, IExpr exact, ResultSink sink, Context context) {
             // For x+y=1 this gives two results, one for x and one for y. With no variables found,
             // nothing is added.
-            TreeSet<Expression> variableTokens = collectVariables(infixTokens);
+            TreeSet<Expression> variableTokens;
+            try {
+                variableTokens = collectVariables(infixTokens);
+            } catch (StackOverflowError e) {
+                // Matrices nested this deeply would overflow every solve as well.
+                e.printStackTrace();
+                return;
+            }
             for (Expression variableToken : variableTokens) {
-                solveFor(infixTokens, variableToken, config, sink, context);
+                // A cancelled calculation keeps the results added so far and tries no further
+                // variable. The flag is left set for the caller to see.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // false means the last failure came from the input itself, so the remaining
+                // variables would fail the same way.
+                if (!solveFor(infixTokens, variableToken, config, sink, context)) {
+                    return;
+                }
             }
         }
 
